The message time label has a "刚刚" (just now) case that can never appear. A message from the current minute shows as "今天HH:mm" instead of a relative label. A message a few seconds old that crosses a minute boundary shows "1分钟前". The seconds in the timestamp are parsed but never used.

Messages under a minute old on the same day should read "刚刚", in both the message list and the message centre. Every other label should stay as it is today, so a brand-new message no longer looks older than it is.

Today formatMessageTime turns the timestamp into six dash-separated numbers. It compares the date part with the calendars for now and for 24 hours earlier. When the date is today, it computes `minutDeta = (curHour - hour) * 60 + (curMinute - minute)`. It then tests `minutDeta > 0 && minutDeta < 1`, then `minutDeta > 0 && minutDeta < 60`, and otherwise falls back to the "今天HH:mm" pattern. Because minutDeta is an int, no value is both greater than 0 and less than 1. The "刚刚" branch is dead code. Its comment and string show that a just-now label was intended, but it can never be produced.

The root cause is that the difference is counted in whole clock minutes, not elapsed time. `second` is parsed from the converted string along with the other fields, but nothing reads it. The code therefore cannot tell a message from six seconds ago apart from one nearly two minutes old. A message posted in the current clock minute gives minutDeta of 0 and drops into the "今天" form. So the newest messages get an absolute time, while slightly older ones get a relative "N分钟前".

Take a concrete case with now at 16:07:05. A message stamped 16:07:00 gives minutDeta 0 and shows "今天16:07". A message stamped 16:06:59 gives minutDeta 1 and shows "1分钟前", although it is only six seconds old. A message stamped 16:06:01 also shows "1分钟前", which is reasonable since it is just over a minute old.

The fix is to measure the same-day difference in seconds as well. I read `Calendar.SECOND` from the same `calendar` that already supplies the current hour and minute. I compute `secondDeta = (curHour - hour) * 3600 + (curMinute - minute) * 60 + (curSecond - second)`. If secondDeta is between 0 and just under sixty, the label is "刚刚". Otherwise the existing minute logic runs unchanged. I put the sixty-second threshold in a private constant next to the class declaration rather than leaving a bare 60, because the minute branch already uses a literal 60 with a different meaning. It is private, so no caller can depend on it.

I considered replacing minutDeta entirely with secondDeta / 60, which would count whole elapsed minutes. That would change the minute counts users see today. For example, at 16:07:05 a message from 15:50:59 shows "17分钟前" now but would show "16分钟前". The task asks only for the missing just-now label, so I keep minutDeta as it is and only put a working check in front of it.

I also considered computing elapsed milliseconds from `sp1.parse(time)` against `currentMiliTime`. That would handle a message at 23:59:50 viewed at 00:00:05, which today falls into the "昨天" branch. But the sp1 formatter is built only after the calendar fields are read, and the parse needs its own ParseException handling. The existing "分钟前" label is also limited to the same calendar day. Keeping "刚刚" inside the same-day branch makes both relative labels follow the same rule. The midnight case keeps showing "昨天23:59", as it does now.

Next I checked that the new first branch does not swallow anything the minute branch should handle. Since `curSecond - second` lies between -59 and 59, secondDeta equals minutDeta * 60 plus a value in that range. So secondDeta of sixty or more implies minutDeta is at least 1, and those messages reach "N分钟前" exactly as before. Conversely, minutDeta of 1 or more always gives a secondDeta of at least 1, so the two branches stay consistent. The upper limit of the minute branch is unaffected: minutDeta of 60 or more still gives "今天HH:mm".

A timestamp slightly in the future, from clock skew between server and device, needs a decision. With now at 16:07:05 and a message at 16:07:30, secondDeta is -25 and minutDeta is 0. I require secondDeta to be at least 0, so this message keeps the "今天16:07" form it gets today. I prefer that to calling a future message "just now". It also keeps the change limited to the case the task describes. Messages further in the future give a negative minutDeta and keep falling through as well.

Several comments need mending so they stay true. The header describes the labels as minutes ago, today, yesterday and so on. It should mention the just-now case first. The note on the split fields should say that the second is now used. The comment above minutDeta says zero or negative values fall through to "今天HH:mm". After the change a zero value with non-negative seconds becomes "刚刚", so that comment needs to say which values still fall through. The `//“刚刚”` marker goes, because the new comment above secondDeta explains the branch with the worked example.

Both call sites pass a model's create time straight into formatMessageTime and put the result into a TextView. The signature and return type do not change, and the result is still a String, so they need no changes. The only visible difference is the label text for messages under a minute old on the current day. convertTimeFormat is untouched, and so are the "昨天", month-day and full-date patterns. That includes the full-width colon in the cross-year pattern, which is outside this task.

A test should fix the current time and check four cases with now at 16:07:05. A message at 16:07:00 should give "刚刚", as should one at 16:06:59. A message at 16:06:01 should give "1分钟前", and one at 15:50:59 should give "17分钟前", the same as today. A future message at 16:07:30 should still give "今天16:07", and a message from yesterday should still get the "昨天" form. Because the method reads System.currentTimeMillis directly, such a test probably needs to build timestamps relative to the real clock and avoid running near a minute boundary. That limits how tightly it can pin down the exact edges, but it is enough to show that "刚刚" is now reachable.

@@ -1,6 +1,7 @@
 /*
- * Turns a yyyyMMddHHmmss timestamp into a short Chinese label relative to now: minutes ago, today,
- * yesterday, a month-day form within the current year, or a full date otherwise. formatMessageTime
+ * Turns a yyyyMMddHHmmss timestamp into a short Chinese label relative to now: just now for a
+ * message under a minute old, minutes ago, today, yesterday, a month-day form within the current
+ * year, or a full date otherwise. formatMessageTime
  * first runs convertTimeFormat to get dash-separated fields it can split and compare with Calendar
  * values for now and for 24 hours earlier. It then reformats the original string with the pattern
  * chosen by that comparison.
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 
 public class DateFormatter {
+	
+	/** Same-day messages younger than this many seconds are labelled "刚刚". */
+	private static final int JUST_NOW_SECONDS = 60;
+	
 	public static String formatMessageTime(String time) {
 		
 		String converted = convertTimeFormat(time);
@@ -19,7 +24,8 @@
 		long currentMiliTime = System.currentTimeMillis();
 		
 		// converted must be non-null, so time has to parse as yyyyMMddHHmmss; the split fields are
-		// year, month, day, hour, minute and second in that order.
+		// year, month, day, hour, minute and second in that order. The second is only used for the
+		// "刚刚" check on messages from the current day.
 		int year = Integer.valueOf(converted.split("-")[0]);
 		
 		int month = Integer.valueOf(converted.split("-")[1]);
@@ -59,16 +65,22 @@
 		
 		if(curDay == day && curmonth == month && curYear == year){
 			
+			int curSecond = calendar.get(Calendar.SECOND);
 			int curMinute = calendar.get(Calendar.MINUTE);
 			int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 			
 			// Minutes between now and the message on the same day: at 16:07 for a message at 15:50
-			// this is 60 - 43 = 17, giving "17分钟前". Zero or negative values fall through to the
-			// "今天HH:mm" form.
+			// this is 60 - 43 = 17, giving "17分钟前". Negative values, and zero for a message a few
+			// seconds in the future, fall through to the "今天HH:mm" form.
 			int minutDeta = (curHour - hour) * 60 + (curMinute - minute) ;
 			
-			if(minutDeta > 0 && minutDeta < 1){
-				//“刚刚”
+			// Seconds between now and the message: at 16:07:05 for a message at 16:06:59 this is
+			// 60 - 54 = 6, giving "刚刚" instead of "1分钟前". At sixty seconds or more minutDeta is at
+			// least 1, so the minute label below still applies. A message from the future gives a
+			// negative value and keeps the older handling.
+			int secondDeta = (curHour - hour) * 3600 + (curMinute - minute) * 60 + (curSecond - second);
+			
+			if(secondDeta >= 0 && secondDeta < JUST_NOW_SECONDS){
 				str = "刚刚";
 			}else if(minutDeta > 0 && minutDeta < 60){
 				//“分钟前”
